When the platform refuses the default network callback on the first attempt, the connectivity hub goes deaf. It tries again only if something happens to start monitoring anew, so a lone listener may never hear that the device went offline or came back. We want the hub to recover by itself for as long as anyone is listening. The attempts should become less frequent if the refusals continue, and stop once nobody listens. Connectivity that changed in the meantime should reach listeners as an ordinary change. When the first registration succeeds, behaviour should stay as it is today.

The weak spot is the catch block in register(). When registerDefaultNetworkCallback throws a RuntimeException, the method returns false, and the comment there says the next startMonitoring call retries the registration. That is true, but nothing arranges for such a call. In the hub, startMonitoring only stores the result in registered and leaves it at that.

Going by its own comment, addListener is the caller that holds the lock around startMonitoring, so in practice a second attempt depends on another listener turning up. BroadcastRegistrar goes through getInstance(context) with addListener and removeListener, and it gets no hint from either that the hub is not really monitoring. If it is the only client, one refused registration silences it until it leaves and comes back.

A refusal need not be permanent. The platform limits how many network callbacks an app may have outstanding, and throws a runtime exception when that limit is exceeded. Once other code in the process releases a request, the same call can succeed. That makes a later attempt worthwhile, and the hub is the right owner for it, because it already knows whether anyone is listening and whether the monitor is registered.

Repeating the call is only half of the work, because register() also seeds connected from getActiveNetwork(). Suppose the device is online at the first attempt and the registration is refused. Then connected is true. The device goes offline, and a later attempt succeeds. Under the present lines that later call overwrites connected with false and tells nobody. I also can't count on the fresh callback to report it, since a newly registered callback hears about an existing default network but gets no onLost when there is none. The listener would keep believing true.

So the monitor has to remember that its last attempt failed, and I keep that in registrationFailed. While it is set, register() does not overwrite connected; it passes the polled value through postConnected, which compares it with the last known state on the main thread. In the example above, connected is true and the polled value is false, so changed is true and the listener receives onStateChanged(false). If the device is still online, the values match and nothing is sent.

The order inside register() matters. I post the polled value before registering the callback, not after. If it went out afterwards, a quick onAvailable could already be queued, and an older false would then land on top of it. Posting first puts every callback event behind the polled one, assuming ThreadUtils.post keeps order, which it probably does. There is a useful side effect: even an attempt that is refused again still delivers a real change, so listeners get coarse updates while the refusals last.

postConnected and setConnected currently live inside the anonymous NetworkCallback. Since networkCallback is declared as plain NetworkCallback, register() cannot reach them there. I move both up into the monitor class with the same comparison and the same main thread assertion. onAvailable and onLost then resolve to the enclosing methods, so their calls need no change.

For the schedule I use a Handler on the main looper. The first delay is 1000 ms and each further one doubles up to 60000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as it takes. A fixed short interval would keep pestering a system service that has just said no, while a maximum number of attempts would bring back the deaf hub, only later. A success or the departure of the last listener puts the delay back to 1000 ms.

I considered looping inside the monitor's register() instead. It would have to block the caller or run its own timing without knowing when the listeners are gone, and its boolean result would lose its meaning. With the schedule in the hub, the ConnectivityMonitor method signatures stay as they are, and only their documentation says a little more.

Stopping needs care. Today stopMonitoring acts only when registered is true, so it would ignore a hub that is waiting for another attempt. It now acts when an attempt is pending as well, cancels that attempt and calls monitor.unregister(). In that situation the callback never reached the platform, and handing it to unregisterNetworkCallback could throw. unregister() therefore clears registrationFailed and returns early. Clearing it also means the next first listener gets a silent seed again, as it does now, and not a comparison with a state from an earlier period.

Listeners that join during an outage still trigger an immediate attempt through startMonitoring. If that one is refused too, I leave the pending attempt in place and do not lengthen the delay; otherwise a burst of five additions would push the wait from 1000 ms to 32000 ms. If it succeeds, the pending attempt is cancelled. Either way, a change noticed by that attempt goes out as a posted event, which the new listener will probably receive together with the others.

There is one race around cancelling. The retry task may already have been taken off the main queue and be waiting for the hub's lock while another thread removes the last listener. removeCallbacks cannot recall it then, so the task checks retryPending under the lock and returns if it is false. Should a new listener have scheduled a fresh attempt in between, the old run simply uses it early and removes the queued one, so there are never two chains. retryTask has to be one stored Runnable, because removeCallbacks matches by identity.

Exceptions from getActiveNetwork() stay outside the try, as they are today. A persistent problem there, such as a missing permission, surfaces on the first call before any retry is scheduled, so it does not turn into endless polling. When the first registration succeeds, the path is the old one: connected is seeded on the calling thread, the callback is registered, and no event is produced by the seeding.

Tests should pin down a manager that refuses once and then accepts, with the network lost in between: exactly one false event, and no further attempts after the success. Another should keep refusing and check the waits up to the 60000 ms cap. A third should remove the only listener while an attempt is pending and check that unregisterNetworkCallback is not called, that no later attempt happens, and that a listener added afterwards hears nothing from the seeding alone.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
  * Singleton that monitors network connectivity and notifies listeners of changes.
  *
  * <p>Automatically starts monitoring when the first listener is added and stops when the last one is
- * removed.
+ * removed. If the platform refuses the registration, it is attempted again with growing delays for as
+ * long as there are listeners.
  */
 public final class ConnectivityHub {
 
@@ -28,12 +31,17 @@
 
     /**
      * Starts monitoring for network connectivity changes.
+     *
+     * <p>May be called again after it returned {@code false}. Connectivity that changed since the failed call is then
+     * reported as an ordinary change.
      *
      * @return {@code true} if monitoring was successfully registered
      */
     boolean register();
 
-    /** Stops monitoring for network connectivity changes. */
+    /**
+     * Stops monitoring for network connectivity changes, or gives up on a registration whose last attempt failed.
+     */
     void unregister();
   }
 
@@ -48,6 +56,9 @@
 
     /** Last known connectivity state. */
     public boolean connected;
+
+    /** Whether the last {@link #register()} call failed and has not been given up since. */
+    public boolean registrationFailed;
 
     /** {@link NetworkCallback} that tracks network availability. */
     public final NetworkCallback networkCallback =
@@ -62,23 +73,6 @@
           @Override
           public void onLost(Network network) {
             postConnected(false);
-          }
-
-          // setConnected asserts it runs on the main thread, so every change goes through
-          // ThreadUtils.post first.
-          public final void postConnected(boolean newConnected) {
-            ThreadUtils.post(() -> setConnected(newConnected));
-          }
-
-          public void setConnected(boolean newConnected) {
-            ThreadUtils.assertMainThread();
-            // Listeners hear only real changes. Two onAvailable calls in a row produce one true
-            // notification, and an onLost while already false produces none.
-            boolean changed = NetworkConnectivityMonitor.this.connected != newConnected;
-            NetworkConnectivityMonitor.this.connected = newConnected;
-            if (changed) {
-              listener.onStateChanged(newConnected);
-            }
           }
         };
 
@@ -97,29 +91,61 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Initializes the connectivity state on the calling thread via {@code getActiveNetwork()}, then registers the
-     * callback through {@code registerDefaultNetworkCallback}.
+     * <p>Reads the connectivity state via {@code getActiveNetwork()}, then registers the callback through
+     * {@code registerDefaultNetworkCallback}. A first attempt takes the state over silently on the calling thread; an
+     * attempt that follows a failed one reports a difference to the listener.
      */
     @SuppressLint("MissingPermission")
     @Override
     public boolean register() {
-      // Seeds the state used for change detection, so a first callback that matches it sends no
-      // event.
-      connected = managerProvider.get().getActiveNetwork() != null;
+      boolean active = managerProvider.get().getActiveNetwork() != null;
+      if (registrationFailed) {
+        // Nobody watched the network since the failed attempt, so a change is reported here. It is
+        // posted before the callback is registered, so that callback events queue up behind it.
+        postConnected(active);
+      } else {
+        // Seeds the state used for change detection, so a first callback that matches it sends no
+        // event.
+        connected = active;
+      }
       try {
         managerProvider.get().registerDefaultNetworkCallback(networkCallback);
       } catch (RuntimeException e) {
         Log.isLoggable("ConnectivityMonitor", Log.WARN);
-        // Leaves the hub unregistered, so the next startMonitoring call retries the registration.
+        // Leaves the hub unregistered, so it schedules another attempt.
+        registrationFailed = true;
         return false;
       }
+      registrationFailed = false;
       return true;
     }
 
     /** {@inheritDoc} */
     @Override
     public void unregister() {
+      if (registrationFailed) {
+        // The callback never reached the platform, so there is nothing to take back.
+        registrationFailed = false;
+        return;
+      }
       managerProvider.get().unregisterNetworkCallback(networkCallback);
+    }
+
+    // setConnected asserts it runs on the main thread, so every change goes through
+    // ThreadUtils.post first.
+    public final void postConnected(boolean newConnected) {
+      ThreadUtils.post(() -> setConnected(newConnected));
+    }
+
+    public final void setConnected(boolean newConnected) {
+      ThreadUtils.assertMainThread();
+      // Listeners hear only real changes. Two onAvailable calls in a row produce one true
+      // notification, and an onLost while already false produces none.
+      boolean changed = connected != newConnected;
+      connected = newConnected;
+      if (changed) {
+        listener.onStateChanged(newConnected);
+      }
     }
   }
 
@@ -134,6 +160,24 @@
 
   /** Whether the {@link ConnectivityMonitor} is currently registered. */
   public boolean registered;
+
+  /** Delay before the first repeated registration attempt, in milliseconds. */
+  public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  /** Upper bound for the delay between registration attempts, in milliseconds. */
+  public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+  /** Main thread handler that runs the repeated registration attempts. */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** The repeated attempt; a single instance, so that it can be removed from the handler again. */
+  public final Runnable retryTask = this::retryMonitoring;
+
+  /** Delay that the next scheduled attempt will use, in milliseconds. */
+  public long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+  /** Whether the last registration attempt failed and another one is scheduled. */
+  public boolean retryPending;
 
   /** Creates a hub for the given context; use {@link #getInstance(Context)} for the shared instance. */
   public ConnectivityHub(Context context) {
@@ -183,20 +227,61 @@
     return instance;
   }
 
-  /** Registers the {@link #monitor} if not already active and there are listeners. */
+  /**
+   * Registers the {@link #monitor} if not already active and there are listeners. Schedules another attempt if the
+   * registration fails.
+   */
   public final void startMonitoring() {
     // Not synchronized itself; call only while holding the hub's lock, as addListener does.
-    if (!registered && !listeners.isEmpty()) {
-      registered = monitor.register();
-    }
-  }
-
-  /** Unregisters the {@link #monitor} if active and there are no listeners. */
+    if (registered || listeners.isEmpty()) {
+      return;
+    }
+    registered = monitor.register();
+    if (registered) {
+      cancelRetry();
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  /** Unregisters the {@link #monitor} if active or waiting for another attempt and there are no listeners. */
   public final void stopMonitoring() {
-    if (registered && listeners.isEmpty()) {
+    if ((registered || retryPending) && listeners.isEmpty()) {
       monitor.unregister();
       registered = false;
-    }
+      cancelRetry();
+    }
+  }
+
+  /** Schedules another registration attempt unless one is pending; call only while holding the hub's lock. */
+  public final void scheduleRetry() {
+    // Listeners added during an outage also end up here. They neither postpone the pending attempt
+    // nor lengthen the delay.
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    retryHandler.postDelayed(retryTask, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Drops a pending attempt and resets the delay; call only while holding the hub's lock. */
+  public final void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryPending = false;
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+  }
+
+  /** Runs a scheduled registration attempt. */
+  public final synchronized void retryMonitoring() {
+    // The attempt may have been cancelled while this run was waiting for the lock.
+    if (!retryPending) {
+      return;
+    }
+    // If it was cancelled and scheduled anew, this run takes the place of the queued one.
+    retryHandler.removeCallbacks(retryTask);
+    retryPending = false;
+    startMonitoring();
   }
 
   /** Adds a listener and starts monitoring if this is the first one. */
